When refreshing the session fails, the refresh listener only hears that it failed. A caller cannot tell whether no token was stored, the refresh itself was turned down, the network dropped, or the token was renewed and only loading the user afterwards went wrong. These cases call for different reactions: some need a new login, while the last can simply be tried again. Let callers who want it learn at which step a refresh failed, together with the HTTP status and error body or the underlying exception. Existing refresh listeners must keep working unchanged.

A token refresh can end badly in five places, and each of them finishes with the same argument-free onRefreshFailed call. checkAccessToken makes it when no token is held, RefreshTokenCallback makes it for a non-success response and for a transport failure, and RefreshUserCallback does the same two for the user request that follows. By the time the caller hears anything, the response or the Throwable that explains the failure has been dropped.

The loss matters because the five endings do not leave the same state behind. A failed refresh request goes through setAccessToken(null), so the session is gone. A failed user request keeps the newly stored token, as the comment in that branch says outright. The rest of the program decides whether there is a session by asking whether getAccessToken returns something, so after a failed user request it still counts as logged in, although the listener has just been told that the refresh failed.

Two inputs show it. If the refresh request comes back with 401, the present lines clear the token and call onRefreshFailed(). If the refresh succeeds and the user request then comes back with 503, the present lines keep the token and call onRefreshFailed(). From inside the listener these are identical, yet the first calls for a login form and the second for another attempt a little later.

The obvious move is to give onRefreshFailed some parameters, or to add a second method to RefreshTokenListener. Either one breaks every class that implements the interface today, and a default method depends on a language level that I would have to check for this Android build. I prefer a separate interface, RefreshFailureListener, which extends RefreshTokenListener and adds a single method, onRefreshFailureDetails. Since it is a subtype, it goes through checkAccessToken's existing parameter and no overload is needed.

For the arguments I follow the onFail method declared just above the refresh interface, which takes a throwable, a code and a response body. An HTTP error carries its status and error body with a null throwable, and a transport failure carries the throwable with code 0 and a null body. Someone who has already written a login listener can read the new callback without learning another convention.

Those three values are not enough by themselves. A 500 on the refresh request and a 500 on the user request would look the same, while only the first has cleared the token. So the details also carry a RefreshStage with three values: STORED_TOKEN when there is nothing to refresh with, TOKEN_REQUEST for the refresh call, and USER_REQUEST for the call after it. I name the steps rather than offer a flag such as "login needed", because the stage is a plain fact and the right reaction to it belongs to the caller.

With that in place, the 401 case yields onRefreshFailureDetails(TOKEN_REQUEST, null, 401, body) and then onRefreshFailed(). The 503 case yields onRefreshFailureDetails(USER_REQUEST, null, 503, body) and then onRefreshFailed(). With no token held, the details are STORED_TOKEN, null, 0 and null, and as now no request is sent on that path.

I considered calling only the detailed method on listeners that have it. That would leave them with an inherited onRefreshFailed they must implement but never see called, which is an easy trap for anyone who puts their clean-up there. Calling the details first and the plain method afterwards keeps the old promise for every listener: a failed refresh always ends in exactly one onRefreshFailed. A detailed listener can note the stage in the first call and act on it in the second.

The choice between the two kinds of listener sits in one private helper, notifyRefreshFailed, which all five places use. It also takes over the null check that each place now repeats, so a null listener is still ignored silently. The alternative is an instanceof test and a cast written out five times, and it would be easy for one of them to get the order of the two calls wrong.

Ordering around the token stays as it is. In both failure branches of RefreshTokenCallback the token is cleared before the listener is told, so a listener that reads the token during a TOKEN_REQUEST failure already finds none. That includes a plain network drop, which clears the token today and goes on doing so. Whether a dropped connection ought to cost the user the session is a fair question, but it would change behaviour for everyone, so I leave it alone and only make the cause visible.

One detail of the error body needs care. A ResponseBody can normally be read only once, so I hand it over untouched and leave the reading to the listener. The helper does not look into it either, which means a listener that has no use for the body pays nothing for it. The login flow has its own listener type and its callers are not affected by any of this.

A test should pin all five endings with a detailed listener: the stage, which of throwable and body is null, the code, and that onRefreshFailed follows exactly once. It should check that the token is gone after a TOKEN_REQUEST failure and still present after a USER_REQUEST one, since that difference is the reason the stage exists. A plain RefreshTokenListener should get its single call in each case, a null listener should cause no exception, and a successful refresh should never reach the details method.

@@ -214,15 +214,29 @@
         refreshTokenListener = listener;
         getAccessToken();
         if (accessToken == null) {
-            if (listener != null) {
-                listener.onRefreshFailed();
-            }
+            notifyRefreshFailed(listener, RefreshStage.STORED_TOKEN, null, 0, null);
         } else {
             RobinhoodApi.getService()
                     .refreshToken(accessToken.getRefreshToken(), "refresh_token",
                             getPermissionScope(), RobinhoodApi.getClientId())
                     .enqueue(new RefreshTokenCallback(listener));
         }
+    }
+
+    /**
+     * Reports a failed refresh. A RefreshFailureListener gets the details first; every listener
+     * then gets onRefreshFailed. A null listener is ignored.
+     */
+    private static void notifyRefreshFailed(RefreshTokenListener listener, RefreshStage stage,
+            Throwable throwable, int code, ResponseBody responseBody) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof RefreshFailureListener) {
+            ((RefreshFailureListener) listener)
+                    .onRefreshFailureDetails(stage, throwable, code, responseBody);
+        }
+        listener.onRefreshFailed();
     }
 
     /**
@@ -368,11 +382,38 @@
         public void onFail(Throwable throwable, int code, ResponseBody responseBody);
     }
 
+    /**
+     * Hears whether a refresh worked. Implement RefreshFailureListener instead to learn why it
+     * failed as well.
+     */
     public interface RefreshTokenListener {
 
         public void onRefreshSuccess();
 
         public void onRefreshFailed();
+    }
+
+    /**
+     * The step at which a refresh failed.
+     */
+    public enum RefreshStage {
+        /** No token was stored, so no request was sent. */
+        STORED_TOKEN,
+        /** The refresh request failed, and the stored token has been cleared. */
+        TOKEN_REQUEST,
+        /** The token was renewed and is kept, but the user request after it failed. */
+        USER_REQUEST
+    }
+
+    /**
+     * A refresh listener that is also told the cause of a failure. onRefreshFailureDetails is
+     * called just before onRefreshFailed. It carries an HTTP code and error body, or a throwable
+     * with code 0 for transport failures; for STORED_TOKEN there is neither.
+     */
+    public interface RefreshFailureListener extends RefreshTokenListener {
+
+        public void onRefreshFailureDetails(RefreshStage stage, Throwable throwable, int code,
+                ResponseBody responseBody);
     }
 
     /**
@@ -407,9 +448,8 @@
                 // A rejected refresh clears the token in memory and in storage, so later calls see
                 // no session.
                 RobinhoodSdk.setAccessToken(null);
-                if (listener != null) {
-                    listener.onRefreshFailed();
-                }
+                RobinhoodSdk.notifyRefreshFailed(listener, RefreshStage.TOKEN_REQUEST, null,
+                        response.code(), response.errorBody());
 
             }
         }
@@ -417,9 +457,7 @@
         @Override
         public final void onFailure(Call<AccessToken> call, Throwable t) {
             RobinhoodSdk.setAccessToken(null);
-            if (listener != null) {
-                listener.onRefreshFailed();
-            }
+            RobinhoodSdk.notifyRefreshFailed(listener, RefreshStage.TOKEN_REQUEST, t, 0, null);
         }
 
         /**
@@ -447,17 +485,15 @@
                 } else {
                     // The newly stored token is not cleared here, unlike after a failed refresh
                     // request; only the listener is told.
-                    if (this.parentCallback.listener != null) {
-                        this.parentCallback.listener.onRefreshFailed();
-                    }
+                    RobinhoodSdk.notifyRefreshFailed(this.parentCallback.listener,
+                            RefreshStage.USER_REQUEST, null, response.code(), response.errorBody());
                 }
             }
 
             @Override
             public final void onFailure(Call<User> call, Throwable t) {
-                if (this.parentCallback.listener != null) {
-                    this.parentCallback.listener.onRefreshFailed();
-                }
+                RobinhoodSdk.notifyRefreshFailed(this.parentCallback.listener,
+                        RefreshStage.USER_REQUEST, t, 0, null);
             }
         }
     }
